In the transaction type picker, the "all" entry (TAT_CA) can disagree with the options around it. Ticking an ordinary type always rewrites the flag of the first row, even if that row is an ordinary type, so a user's choice is silently lost and the wrong types reach the filter. A supplied or default list can also open with TAT_CA out of step with its options, so tapping it clears types instead of selecting the rest. TAT_CA should match the other options wherever it sits, from the moment the list is set or shown, and no other row should be touched. A list without other options keeps its flag.

The dialog has one special option, TAT_CA, which acts as a master switch over the others. The code recognises that option in two different ways. The click handler compares the key of the tapped row with the key of TAT_CA to decide whether the tap is a master tap, but once an ordinary row has been toggled, it writes the recomputed master flag to index 0 of mTransactionList. Key in one branch, position in the other: the two agree only as long as TAT_CA happens to be first.

Nothing in these lines guarantees that it is first. updateAddress is public and stores whatever list it is given, and getTransactionTypeList follows the declaration order of the enum, which probably puts TAT_CA at the top but is still an assumption that the dialog never checks. When it does not hold, the handler overwrites the check flag of an ordinary option, and since getTransactionIdList collects every checked key other than TAT_CA, the damage goes straight into the filter result.

A small example shows it. Take a list of two ordinary options, A and B, both unchecked, with no master. Tapping A sets A to true. isCheckAll then finds B unchecked and returns false, and the handler writes that false to index 0, which is A itself. The tap undoes itself, so A cannot be selected while B is off, and the result stays empty. With the new lines the handler looks for TAT_CA by key, finds none, writes nothing further, and A stays checked and is returned.

The same list with both options checked goes wrong in the other direction. Tapping B unchecks B, isCheckAll returns false, and A is cleared as well although nobody touched it, so the result is empty when it ought to hold A. With TAT_CA placed last the picture is no better: A is still the row that gets overwritten, while the real master keeps a stale flag. Under the new lines A stays checked and only TAT_CA, in its real place, goes to false.

The second half of the problem is timing. The master flag is recomputed only after a tap on an ordinary row. When a list arrives through updateAddress, or is built from the enum with getMIsSelect as the starting flag, the TAT_CA flag is taken at its word. If it contradicts the options, the dialog opens showing a contradiction, and the master branch then acts on it, because it reads transaction.isCheck() and gives every option the opposite value.

Take TAT_CA true, A false and B true. Today the master row opens ticked although A is off, and tapping it clears everything, B included. With the new lines the flag is brought to false as the list is set, so the row opens unticked and a tap checks everything. The mirror case, TAT_CA false with A and B both true, now opens ticked, and a tap clears the list as one would expect of a switch that is fully on.

I considered simply requiring TAT_CA to be the first entry, or moving it there when a list arrives. Requiring it would leave the fault in place for any list that breaks the rule, and reordering would change what the user sees. The key is already how the handler and getTransactionIdList recognise the master, so using it for the write as well is the smaller and more consistent step.

I also considered leaving the stored flag alone and having the master branch work out its direction from the other options. That would make the tap behave, but the row would still open with the wrong tick, which is the part the user sees first. Correcting the flag when the list is set repairs both together, and the master branch can go on reading transaction.isCheck() because the flag it reads now agrees with the options.

So I fold isCheckAll into a single pass, syncMasterOption, which walks the list, remembers where TAT_CA sits, notes whether any other option is unchecked, and writes the outcome to the master alone. It returns the master's position so that the handler can refresh that row, or RecyclerView.NO_POSITION when there is none. A tiny isMasterOption holds the key comparison, so the tap handler, the pass and getTransactionIdList share one definition of the master.

One edge needs care. isCheckAll answers true when there is no ordinary option to look at. That does little harm while it runs only after an ordinary row is tapped, but once the pass also runs on every incoming list, a list containing only TAT_CA would be ticked for no reason. I therefore track whether any other option exists and leave the flag as supplied when none does. Null entries are skipped in the pass just as isCheckAll skips them, and a null list gives NO_POSITION, since updateAddress accepts one without complaint before an adapter exists.

There are two routes by which a list reaches the adapter, and both have to agree. updateAddress is the natural place for the pass, and getTransactionTypeList already ends by calling it, so the default list is covered. The branch in setupAddressAdapter that shows a stored list calls refreshList directly, so I send it through updateAddress as well. That matters because the caller may still hold the same list object and could have changed its options between handing it over and the view being built.

For callers, the visible effects are that the master row may open with a different tick from the flag it was supplied with, and that the flag on the TAT_CA object in the supplied list is updated when the list is set. Taps already write into those same objects, so this is not a new kind of side effect. The ordinary options keep their flags on load, and the reported keys still leave TAT_CA out. WithdrawTransactionDialogFragment creates the dialog from a context, and neither the constructor nor any public signature changes.

Several comments would become false and need to follow. The class comment speaks of the first entry's flag and of isCheckAll, the one in setupAddressAdapter says a stored list is shown as is, and the one in getTransactionTypeList says every starting flag comes from getMIsSelect. Each should now say that TAT_CA is the exception, because someone reading the enum defaults would otherwise wonder why its own flag does not always survive.

Tests should pin down the position and the timing separately. For position: a list without TAT_CA where tapping A leaves A checked, and a list with TAT_CA last where unchecking B leaves A alone and clears only the master. For timing: a list with a contradictory master flag, checked straight after updateAddress and again after one tap on the master. A list holding only TAT_CA, once with true and once with false, should come through with its flag intact. A final case with TAT_CA first and consistent flags guards the ordinary arrangement, where a tap should give the same selection as it does today.

@@ -3,8 +3,9 @@
  * the checked keys to a listener when the dialog is dismissed. Each option carries its own check
  * flag, so the selection lives in mTransactionList rather than in the adapter. The TAT_CA entry
  * acts as a master switch: clicking it sets every option to the opposite of the master's current
- * state. Clicking any other option toggles it and recomputes the first entry's flag through
- * isCheckAll.
+ * state. Clicking any other option toggles it and recomputes the master's flag through
+ * syncMasterOption. The master is recognised by its key, never by its position, and its flag is
+ * also brought in line with the other options whenever a list is set or shown.
  */
 package com.bradenex.orderprocess.fragment.filter;
 
@@ -79,7 +80,7 @@
             mAdapter.setOnItemClickListener((transaction, position) -> {
                 // If the master entry was checked, every option, the master included, becomes
                 // unchecked; if it was unchecked, every option becomes checked.
-                if (Objects.equals(transaction.getKey(), TransactionTypeEnum.TAT_CA.getMKey())) {
+                if (isMasterOption(transaction)) {
                     boolean isCheckAll = transaction.isCheck();
                     for (TransactionOption item : mTransactionList) {
                         item.setCheck(!isCheckAll);
@@ -88,50 +89,71 @@
                 } else {
                     transaction.setCheck(!transaction.isCheck());
                     mAdapter.notifyItemChanged(position);
-                    if (mTransactionList != null && !mTransactionList.isEmpty()) {
-                        // The first entry is treated as the master and set true only when every
-                        // other option is checked; e.g. with three options all checked, unchecking
-                        // one makes it false.
-                        mTransactionList.get(0).setCheck(isCheckAll());
-                        mAdapter.notifyItemChanged(0);
+                    // The master follows the other options; e.g. with three options all checked,
+                    // unchecking one makes it false. A list without a master needs no further
+                    // update.
+                    int masterPosition = syncMasterOption();
+                    if (masterPosition != RecyclerView.NO_POSITION) {
+                        mAdapter.notifyItemChanged(masterPosition);
                     }
                 }
                 return null;
             });
         }
         rvAddress.setAdapter(mAdapter);
-        // A stored list is shown as is, keeping earlier check flags; otherwise the default list is
-        // built.
+        // A stored list is shown with its earlier check flags, except that the master is matched
+        // to the other options again, as they may have changed since the list was stored;
+        // otherwise the default list is built.
         if (mTransactionList != null) {
-            if (mAdapter != null) mAdapter.refreshList(mTransactionList);
+            updateAddress(mTransactionList);
         } else {
             getTransactionTypeList();
         }
     }
 
-    private Boolean isCheckAll() {
-        // Skips the TAT_CA entry and null items; an empty list counts as all checked and returns
-        // true.
-        if (!mTransactionList.isEmpty()) {
-            for (TransactionOption item : mTransactionList) {
-                if (item != null && !Objects.equals(item.getKey(), TransactionTypeEnum.TAT_CA.getMKey())) {
-                    if (!item.isCheck()) return false;
-                }
+    private static boolean isMasterOption(TransactionOption item) {
+        return item != null && Objects.equals(item.getKey(), TransactionTypeEnum.TAT_CA.getMKey());
+    }
+
+    private int syncMasterOption() {
+        // Finds the TAT_CA entry wherever it sits and sets it true only when every other option is
+        // checked. Null items are skipped and no other option is changed. Returns the position of
+        // the master, or NO_POSITION when the list has none.
+        int masterPosition = RecyclerView.NO_POSITION;
+        if (mTransactionList == null) return masterPosition;
+
+        boolean hasOtherOptions = false;
+        boolean isCheckAll = true;
+        for (int i = 0; i < mTransactionList.size(); i++) {
+            TransactionOption item = mTransactionList.get(i);
+            if (isMasterOption(item)) {
+                masterPosition = i;
+            } else if (item != null) {
+                hasOtherOptions = true;
+                if (!item.isCheck()) isCheckAll = false;
             }
         }
-        return true;
+        // With no other option to follow, the master keeps the flag it came with.
+        if (masterPosition != RecyclerView.NO_POSITION && hasOtherOptions) {
+            mTransactionList.get(masterPosition).setCheck(isCheckAll);
+        }
+        return masterPosition;
     }
 
     public void updateAddress(List<TransactionOption> list) {
         mTransactionList = list;
+        // The master may arrive with a flag that contradicts the other options; a click on it
+        // would then switch them the wrong way, so it is corrected before the list is shown.
+        syncMasterOption();
         if (mAdapter != null) {
             mAdapter.refreshList(list);
         }
     }
 
     public void getTransactionTypeList() {
-        // Built synchronously from the enum in declaration order, with each option's starting
-        // check flag taken from getMIsSelect, so no network call is needed.
+        // Built synchronously from the enum in declaration order, so no network call is needed.
+        // Each option's starting check flag is taken from getMIsSelect; updateAddress then matches
+        // the TAT_CA flag to the other options.
         ArrayList<TransactionOption> list = new ArrayList<>();
         for (TransactionTypeEnum item : TransactionTypeEnum.values()) {
             list.add(new TransactionOption(item.getMKey(), item.getMName(), item.getMIsSelect()));
@@ -146,7 +168,7 @@
         // checked option yields an empty list.
         if (mTransactionList != null && !mTransactionList.isEmpty()) {
             for (TransactionOption item : mTransactionList) {
-                if (!Objects.equals(item.getKey(), TransactionTypeEnum.TAT_CA.getMKey())) {
+                if (!isMasterOption(item)) {
                     if (item.isCheck()) {
                         list.add(item.getKey());
                     }
